The lookup of a device's notifications and the duplicate check both open a database session and never give it back. Called outside a running transaction, each call probably leaves a session, and the connection behind it, open. The duplicate check is asked about one device notification at a time, so a busy period can drain the pool. Both should give their session back whether they succeed or fail, and leave a transaction's session alone. Answers and exceptions stay as they are. It is acceptable that notifications returned outside a transaction are then detached, but that should be documented.

Both queries in this class start the same way: they call `getSession()`, build a `Query` on the result and read the list. Neither keeps a reference to the session. In `getNotifications` the call is chained straight into `createQuery`, and in `isDuplicate` it is chained in the same fashion, so once the method returns nothing in it could close the session even if it wanted to.

Together with `getHibernateTemplate()`, `getSession()` is almost certainly the method inherited from Spring's `HibernateDaoSupport`, some levels up the class hierarchy. Its contract has two halves. Inside a transaction it returns the session that the transaction owns, and the transaction manager closes it later. Outside one it may open a fresh session, and the caller then has to return it through `releaseSession`. This code honours only the first half, so it behaves well under a transaction and leaks without one.

The duplicate check is the more worrying of the two, because it answers a question about a single device notification. If one source notification fans out to 200 devices and each result is checked outside a transaction, the present lines open 200 sessions and close none. How long each of them holds its JDBC connection depends on the connection release mode, which I have to check in the configuration, but a pool of a few dozen connections would probably run dry well before the end of such a batch.

I keep the session in a local variable, do the work in a `try` block and call `releaseSession(session)` in `finally`. That method is the counterpart of `getSession()`: it closes a session that was opened just for this call and leaves alone one that is bound to the current transaction. Calling `session.close()` directly would be wrong, since it would also close the transaction's session under callers that still have work to do in it.

The other candidate is the template, because the single lookup just above `getNotifications` already goes through `getHibernateTemplate().get`. A template call would manage the session for me, but it also translates Hibernate's exceptions into Spring's own hierarchy, and callers of these two methods may be catching the raw ones. The prune logic also needs the `Query` object in hand to inspect `getNamedParameters()`, so I would need a callback with an anonymous class around the whole check. The `finally` block is smaller and keeps exceptions as they are.

Take the case described in the comment in `isDuplicate`: live notifications 10 and 12 share source S and have parents A and B. Checking B outside a transaction yields the list A, B today; the first id differs from B's, `result` becomes true, and the session stays open. With the new lines the list and the comparison are the same, `result` is still true, and the session is closed before the method goes on. Checking A still gives false.

The failure path matters as much. Suppose `query.list()` throws because the database drops the connection. Today the exception leaves the method and the session is abandoned with it. With the release in `finally`, the same exception reaches the caller and the session is handed back first. The same goes for `isPartitionPruneAvailable()` and `getTableName`, which run after the session has been obtained and may well touch the database themselves, so I keep them inside the guarded block.

In `isDuplicate` the place of the release needs a little care. The comparison reads `l.get(0).getId()` from an entity that the query has just returned, so I keep it inside the `try` as well, while the session is still usable. Only the boolean survives the block, so releasing the session has no visible effect on the answer for any caller.

For `getNotifications` there is one effect a caller could notice. Outside a transaction the returned `DeviceNotification` objects are now detached, so a lazy association touched afterwards fails to load, where the leaked session would have served it by accident. I accept that: the lookup by id goes through the template and most likely hands back detached objects in the same situation already. It still deserves a sentence of Javadoc on the method, and callers that run without a transaction are worth a look for lazy access.

The null device check comes before the session is fetched, and it stays there, so the invalid argument exception is thrown without any session being opened. I also obtain the session just before the `try` and not inside it: if `getSession()` itself fails, there is nothing to release and no null to guard against in the `finally`. The descriptive comment at the top of the class should state the rule, so that the next query written here follows it.

A test should pin the balance of opened and closed sessions. With Hibernate statistics enabled, calling each method outside a transaction should raise the session close count as much as the open count, both on a normal return and when the query throws. A second test should call both methods inside a transaction and confirm that the session is still open afterwards and that lazy data on the returned notifications can be read. The A and B case belongs there too, expecting true for B and false for A, to show that the answers have not moved.

@@ -4,6 +4,9 @@
  * notification repeats one already made for the same source notification, by reading the live
  * notifications that link the two. isPartitionPruneAvailable and getTableName are inherited from
  * DBMetaDataDAOImpl.
+ *
+ * Every query here takes its session from getSession and must hand it back with releaseSession,
+ * which closes it unless it belongs to the current transaction.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 public class DeviceNotificationDAOImpl extends DBMetaDataDAOImpl
     implements DeviceNotificationDAO {
@@ -45,6 +49,10 @@
         return (DeviceNotification) getHibernateTemplate().get(DeviceNotificationImpl.class, notificationId);
     }
 
+    /**
+     * Outside a transaction the session is closed before this method returns, so the
+     * notifications are detached and their lazy associations can no longer be loaded.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public Collection<DeviceNotification> getNotifications(Device device) {
@@ -52,9 +60,14 @@
     	if(device ==null){
     		throw new TelviRoInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_DEVICE_QUERY));
     	}
-    	Query sessionQuery = getSession().createQuery(QUERY_DEVICE_NOTIFICATIONS);
-        sessionQuery.setParameter(0,device.getId());
-        return sessionQuery.list();
+        Session session = getSession();
+        try {
+            Query sessionQuery = session.createQuery(QUERY_DEVICE_NOTIFICATIONS);
+            sessionQuery.setParameter(0,device.getId());
+            return sessionQuery.list();
+        } finally {
+            releaseSession(session);
+        }
     }
 
     @Override
@@ -76,24 +89,30 @@
 				
 				String strQuery = QUERY_DEVICE_NOTIFICATION_TO_CHECK_DUPLICATE;
 				
-				Query query = getSession().createQuery(strQuery);
-				query.setParameter("deviceId", deviceNotification.getDevice().getId());
-				query.setParameter("sourceNotification", sourceNotification);
-				// The prune parameter is bound only when pruning is available and the query
-				// declares it.
-				if ( isPartitionPruneAvailable() && Arrays.asList(query.getNamedParameters()).contains("lnActivePrune") ) {
-					query.setParameter("lnActivePrune", getTableName(LiveNotificationImpl.class));
-				}
-				
-				// Example: live notifications 10 and 12 share source S with parents A and B;
-				// checking B finds A first and returns true, while checking A returns false.
-				List<DeviceNotification> l = query.list();			
-				if((l!=null) && (l.size() > 0) ){
-					// the earliest live notification's parent is the original; any other notification is a duplicate
-					if(l.get(0).getId() == deviceNotification.getId())
-						result = false;
-					else
-						result = true;
+				Session session = getSession();
+				try {
+					Query query = session.createQuery(strQuery);
+					query.setParameter("deviceId", deviceNotification.getDevice().getId());
+					query.setParameter("sourceNotification", sourceNotification);
+					// The prune parameter is bound only when pruning is available and the query
+					// declares it.
+					if ( isPartitionPruneAvailable() && Arrays.asList(query.getNamedParameters()).contains("lnActivePrune") ) {
+						query.setParameter("lnActivePrune", getTableName(LiveNotificationImpl.class));
+					}
+					
+					// Example: live notifications 10 and 12 share source S with parents A and B;
+					// checking B finds A first and returns true, while checking A returns false.
+					List<DeviceNotification> l = query.list();
+					if((l!=null) && (l.size() > 0) ){
+						// the earliest live notification's parent is the original; any other notification is a duplicate
+						if(l.get(0).getId() == deviceNotification.getId())
+							result = false;
+						else
+							result = true;
+					}
+				} finally {
+					// The check runs once per device notification, so a session left open here adds up.
+					releaseSession(session);
 				}
 			}
 		}
